The fragment's onPause and onResume each contain the same block for rebuilding the container's layout params, differing only in the top margin. Collapse them into one shared path so the margin toggle is readable at a glance and cannot drift between the two callbacks.

Today onResume and onPause each repeat the same four steps. They look up R.id.container and build a FrameLayout.LayoutParams with MATCH_PARENT for width and height. They call setMargins with zeros everywhere except the top, then assign the params to the container. The only real difference is the top value. onResume passes 0, and onPause passes the action bar height cast from getDimension to int. Because the block is copied, a reader has to compare both copies to find that one number, and any later change to the params, such as a different parent type or a new margin, has to be made twice.

I want one private method that takes the top margin in pixels and does the lookup, the params and the assignment. Each lifecycle method then states only its intent: setContainerTopMargin(0) on resume, and the action bar height on pause. I keep the existing `(int)getDimension(...)` conversion rather than switching to getDimensionPixelSize. That call rounds differently and never returns 0 for a non-zero dimension, which could shift the pause margin by a pixel. A tidying step should not do that.

The order stays as it was. onResume still sets the margin before requesting portrait orientation, and each callback still calls super first. The comment on onPause about restoring the action bar margin stays true and stays with the call it describes. The helper gets a short doc comment saying the margin is in pixels. Nothing outside the fragment calls these methods, and the places that use it only create it and check that it sits in the container, so they are unaffected.

For an example, take a resume followed by a pause on a device where actionbar_height resolves to 72.0 pixels. Both today and after the refactor, resume yields margins (0, 0, 0, 0) and pause yields (0, 72, 0, 0) on MATCH_PARENT params. A test could check the container's top margin after each lifecycle step.

@@ -85,26 +85,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		ViewGroup containerView = (ViewGroup) getActivity().findViewById(R.id.container);
-		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Restores a top margin equal to the action bar height in pixels, undoing the zero margin
 		// set in onResume.
-		params.setMargins(0, (int)getActivity().getResources().getDimension(R.dimen.actionbar_height), 0, 0);
-		containerView.setLayoutParams(params);
+		setContainerTopMargin((int)getActivity().getResources().getDimension(R.dimen.actionbar_height));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		setContainerTopMargin(0);
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Gives the activity's container full-size layout params with the given top margin in pixels.
+	 */
+	private void setContainerTopMargin(int topMargin) {
 		ViewGroup containerView = (ViewGroup) getActivity().findViewById(R.id.container);
-		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		params.setMargins(0, 0, 0, 0);
-		containerView.setLayoutParams(params); 
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		params.setMargins(0, topMargin, 0, 0);
+		containerView.setLayoutParams(params);
 	}
 	
 	private void setupLoginButton(){
